The avatar kept in memory is not tied to the account it belongs to. After switching accounts, `showAvatar` can keep showing the previous account's picture, because the shared static bitmap is used whenever it is set. A weak entry whose bitmap was collected leaves the view blank instead of rereading the file.

A download that finishes after the account changed is still decoded and cached as the new account's avatar. A download can also mix the old account's folder with the new URL.

Avatars should always follow the logged-in account and recover from stale memory.

Today `showAvatar` trusts the static `avatarBitmap` whenever it is non-null. It rebuilds `avatarKey` from `ConstantsPool.accountName` and logs, and then any non-null `avatarBitmap` goes straight into the view. That field is a single slot shared by every account. `refreshPaths` rebuilds the key, folder and URL, but it never touches the field. After a switch from one account to another, the next `showAvatar` therefore paints the old account's picture. The weak map is keyed per account, so the design already intends per-account memory. Only the strong field ignores that.

Take cacheDir "/c" and two accounts, "42" and "7". Account 42 has shown its avatar, so `avatarBitmap` holds 42's bitmap and `bitmapCache` has an entry under "avatar_42". The user switches to 7 and `refreshPaths` runs, giving key "avatar_7" and folder "/c/7/avatar". `showAvatar` sees `avatarBitmap != null` and shows 42's face. The file "/c/7/avatar/avatar" is never read. Only a logout or an upload, which call `releaseBitmaps`, would clear this.

The weak branch has its own flaw. When `avatarBitmap` is null and the map contains the key, the code assigns `bitmapCache.get(avatarKey).get()` and passes it to `setImageBitmap`. The comment on `bitmapCache` already admits that `get()` can return null once the collector clears the reference. In that case the view is set to null and nothing falls back to the file. The stale entry also stays in the map, so every later call takes the same empty path.

I can tell whether the strong field belongs to the current account without a new ownership field. `setBitmap` stores the bitmap in the field and in the weak map under the current key, and AvatarFileLoader probably does the same: it writes `AppInitializer.avatarBitmap` and puts into `bitmapCache` under `AppInitializer.avatarKey`. As long as the strong field holds a bitmap, the weak reference to that same object cannot be cleared. So the field is the current account's exactly when the weak entry under the current key returns the same object. A separate "owner" field would also need AvatarFileLoader to set it, and that is another file. Deriving ownership from the map keeps AvatarFileLoader working unchanged.

So I want one private helper that decides what memory holds for the current key. If the weak entry yields a live bitmap that is not recycled, it returns that bitmap and makes it the strong field again. If the entry is gone or empty, it removes the stale entry. It also lets go of a strong field that must belong to another account, and returns null. `showAvatar` then has only two outcomes: draw the bitmap, or hand the file path to AvatarFileLoader as the old "not in map" branch did.

The strong field of another account is set to null, never recycled. `recycle()` on a bitmap that some view on the back stack may still draw would crash that view on its next draw. Dropping the reference lets the collector handle it. Recycling stays the job of `releaseBitmaps`, whose behaviour I leave alone, since logout and upload rely on it.

With the new lines, the 42-to-7 example goes differently. `showAvatar` looks up "avatar_7" and finds no entry; 42's strong bitmap was already dropped by `refreshPaths`. It then starts AvatarFileLoader on "/c/7/avatar/avatar". If that file is missing, AvatarFileLoader starts a download for 7. If the user switches back to 42 while 42's weak entry is still alive, the helper returns that bitmap and restores it as the strong field, so nothing is read from disk.

`refreshPaths` also compares the previous `avatarKey` with the new one and clears `avatarBitmap` when they differ. The helper would catch the mismatch anyway on the next `showAvatar`. Clearing it at the moment of the switch frees the old bitmap sooner. The order stays key, folder, URL. A non-numeric `accountName` still throws NumberFormatException from `parseInt` after the key and folder are set, as it does now, and the javadoc keeps saying so.

The second half of the problem is the background download. `load()` reads the static `avatarDir` and `avatarUrl` when the background thread runs, not when the task is created. If `refreshPaths` runs in between, one download can take the folder of one account and the URL of another. So the three-argument constructor captures the folder and URL it was created with, and `load()` uses those. The file name still comes from `avatarDirName`, so the path matches `getAvatarFilePath` as it stood when the task was made.

The constructor also records the account key. `onPostExecute` hands the path to AvatarFileLoader only if that key still equals the current one. Otherwise AvatarFileLoader would decode the old account's file and cache it under the new key, which would undo the ownership check. The comparison uses a fresh "avatar_" + `accountName` rather than the static `avatarKey`, because that field only follows the account where it is rebuilt. The no-argument constructor leaves the captured values null. Its tasks never download, so a null key simply counts as current.

Some cases still need thought. A download for the current account that fails still returns the exception, and the "EEEEEE无法下载头像" log is unchanged. The user-detail branch is untouched, because this change is about avatars. An AvatarFileLoader that is already decoding when the account switches probably still stores under the key it reads at completion. Narrowing that window would mean changing AvatarFileLoader and is left for later. UploadAvatarTask calls `releaseBitmaps`, `deleteCachedFile` and then `setBitmap`, and that fits the rule: after `setBitmap` the strong field and the weak entry agree under the current key, so the new picture is shown from memory.

Callers keep every name and signature. `showAvatar`, `refreshPaths`, `setBitmap`, `releaseBitmaps`, `downloadAvatar`, `init`, `fetchUserInfo` and the package-level `avatarKey`, `avatarBitmap` and `bitmapCache` that AvatarFileLoader uses are all unchanged. The existing test builds a download task and calls `load()`. That task captures the same `avatarDir` and `avatarUrl` the statics hold at that moment, so its result type is the same as today.

A test should pin down four things. First, after `setBitmap` under account "42" and a switch of `accountName` to "7", `showAvatar` does not put 42's bitmap into the view and leaves `avatarBitmap` null. Second, a map entry whose reference was cleared is removed rather than drawn as null. Third, switching back to "42" while its bitmap is still referenced restores it. Fourth, a task constructed under "42" keeps its captured folder after `refreshPaths` moves to "7", and its `onPostExecute` with a String result does not start a loader once the account has changed.

A few comments become false or incomplete and get fixed: the `avatarBitmap` comment, the `showAvatar` javadoc about lookup order, the `avatarView` note about which download fills it, the `refreshPaths` javadoc, and the remark in `load()` about matching `getAvatarFilePath`.

@@ -43,8 +43,15 @@
      */
     private boolean fetchUser, downloadAvatar;
     /**
+     * The account key, folder and URL as they stood when the task was created. A download keeps
+     * using them even if refreshPaths runs meanwhile, and onPostExecute compares taskKey with the
+     * current account before showing the result. They stay null for the no-argument constructor.
+     */
+    private String taskKey, taskDir, taskUrl;
+    /**
      * The last view passed to showAvatar. It is static, so every task shares it, and a finished
-     * download fills this view rather than any view of its own.
+     * download fills this view rather than any view of its own, as long as the account the
+     * download was started for is still the current one.
      */
     private static ImageView avatarView;
     /**
@@ -97,6 +104,9 @@
         this.context = context;
         this.fetchUser = needUser;
         this.downloadAvatar = needAvatar;
+        this.taskKey = currentKey();
+        this.taskDir = avatarDir;
+        this.taskUrl = avatarUrl;
         if (context instanceof Activity) {
             app = (CrApplication) ((Activity) context).getApplication();
         } else if (context instanceof Application) {
@@ -107,15 +117,38 @@
     /**
      * Rebuilds the key, folder and URL from accountName. Unlike initialAvatarUrl, the parseInt
      * here is not caught, so an accountName that is not a number throws NumberFormatException.
+     * When the key changes, the strong bitmap of the previous account is let go (not recycled,
+     * since a view may still draw it); the weak map keeps its entry under the old key.
      */
     public static void refreshPaths() {
-        avatarKey = "avatar_" + ConstantsPool.accountName;
+        String previousKey = avatarKey;
+        avatarKey = currentKey();
+        if (!avatarKey.equals(previousKey)) {
+            avatarBitmap = null;
+            AppInitializer.log("账号已切换，释放旧头像引用：" + previousKey);
+        }
         avatarDir = ConstantsPool.cacheDir + "/" + ConstantsPool.accountName + "/avatar";
         avatarUrl = AvatarUrls.urlFor(Integer.parseInt(ConstantsPool.accountName));
         AppInitializer.log("更新头像路径：" + avatarDir);
         AppInitializer.log("更新头像URL：" + avatarUrl);
     }
     
+    /**
+     * The bitmapCache key of the account that is logged in right now, read fresh from accountName
+     * rather than from avatarKey, which only follows the account where it is rebuilt.
+     */
+    static String currentKey() {
+        return "avatar_" + ConstantsPool.accountName;
+    }
+    
+    /**
+     * True while the account this task was created for is still the current one. Tasks from the
+     * no-argument constructor have no account and always count as current.
+     */
+    private boolean isForCurrentAccount() {
+        return taskKey == null || taskKey.equals(currentKey());
+    }
+    
     public static void downloadAvatar(Context context) {
         // Only the download flag is set, so load() takes the avatar branch.
         new AppInitializer(context, false, true).execute();
@@ -131,6 +164,8 @@
     
     /*
      * 存储头像，便于快速取得
+     * Shared by all accounts; it counts as the current account's avatar only while bitmapCache
+     * holds the same bitmap under the current key (see currentBitmap).
      */
     static Bitmap avatarBitmap;
     /**
@@ -148,29 +183,53 @@
     }
     
     /**
-     * Static and synchronized, so calls lock on the class. The lookup order is the static bitmap,
-     * then the weak map, then reading the file.
+     * Returns the decoded avatar of the current key, or null when memory holds none for it.
+     * setBitmap and AvatarFileLoader store the strong field and the weak entry together, so the
+     * strong field belongs to this account only when the weak entry returns the same bitmap. A
+     * strong field of another account is dropped (not recycled), and an entry whose bitmap was
+     * collected or recycled is removed so that the file is read again.
+     */
+    private static Bitmap currentBitmap() {
+        WeakReference<Bitmap> ref = bitmapCache.get(avatarKey);
+        Bitmap cached = ref == null ? null : ref.get();
+        if (cached != null && cached.isRecycled()) {
+            cached = null;
+        }
+        if (cached == null) {
+            if (ref != null) {
+                log("^^^^^软引用中 mBitmapWeakMap已被回收");
+                bitmapCache.remove(avatarKey);
+            }
+            if (avatarBitmap != null) {
+                log("*****静态变量 mBitmapAvatar不属于当前账号");
+                avatarBitmap = null;
+            }
+            return null;
+        }
+        if (avatarBitmap != cached) {
+            log("^^^^^软引用中 mBitmapWeakMap存在");
+            avatarBitmap = cached;
+        }
+        return cached;
+    }
+    
+    /**
+     * Static and synchronized, so calls lock on the class. Memory is used only when it holds the
+     * current account's avatar (see currentBitmap); otherwise the file is read.
      */
     synchronized public static void showAvatar(ImageView view) {
-        avatarKey = "avatar_" + ConstantsPool.accountName;
+        avatarKey = currentKey();
         log(">>>>>>>getAvatar>>>>>>>");
         // Remembered so that a download started later by AvatarFileLoader can fill this view.
         avatarView = view;
-        if (avatarBitmap == null) {
-            log("*****静态变量 mBitmapAvatar为空");
-            if (bitmapCache.containsKey(avatarKey)) {
-                log("^^^^^软引用中 mBitmapWeakMap存在");
-                avatarBitmap = bitmapCache.get(avatarKey).get();
-                view.setImageBitmap(avatarBitmap);
-                view.invalidate();
-            } else {
-                log("^^^^^软引用中 mBitmapWeakMap不存在，需要读取文件");
-                // If the file is missing or cannot be decoded, AvatarFileLoader starts a download.
-                new AvatarFileLoader(view, getAvatarFilePath()).execute();
-            }
+        Bitmap bitmap = currentBitmap();
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            view.invalidate();
         } else {
-            view.setImageBitmap(avatarBitmap);
-            view.invalidate();
+            log("^^^^^内存中没有当前账号的头像，需要读取文件");
+            // If the file is missing or cannot be decoded, AvatarFileLoader starts a download.
+            new AvatarFileLoader(view, getAvatarFilePath()).execute();
         }
     }
     
@@ -242,12 +301,14 @@
         } else if (downloadAvatar) {
             // 1.下载头像
             AppInitializer.log("~~~~~~开始下载>>>>>>   ");
-            FileDownloader executor = FileDownloader.getInstance(avatarDir, true);
-            // The folder and file name match getAvatarFilePath, which is where AvatarFileLoader
-            // later reads from.
+            // The folder and URL are the ones captured when the task was created, so a
+            // refreshPaths in between cannot mix two accounts in one download.
+            FileDownloader executor = FileDownloader.getInstance(taskDir, true);
+            // The folder and file name match getAvatarFilePath as it stood when the task was
+            // created, which is where AvatarFileLoader later reads from.
             executor.setFileName(avatarDirName);
             try {
-                String avatar = executor.download(avatarUrl, null);
+                String avatar = executor.download(taskUrl, null);
                 obj = avatar;
                 AppInitializer.log("~~~~~~下载完毕>>>>>>   " + avatar);
             } catch (Exception e) {
@@ -279,8 +340,12 @@
         if (result instanceof String) {
             // 3.头像数据下载完毕
             AppInitializer.log("~~~~~~下载完毕，去读取文件>>>>>>    " + result);
-            // Shown in the view showAvatar last asked for; without one there is nothing to fill.
-            if (avatarView != null) {
+            if (!isForCurrentAccount()) {
+                // The account changed while downloading; the file belongs to the old account's
+                // folder and must not be decoded under the new account's key.
+                AppInitializer.log("~~~~~~账号已切换，不再显示此头像>>>>>>    " + result);
+            } else if (avatarView != null) {
+                // Shown in the view showAvatar last asked for; without one there is nothing to fill.
                 new AvatarFileLoader(avatarView, (String) result).execute();
             }
         }
